The tests for the "mine" tab repeat the same steps almost word for word. Every activity is built with the same buildActivity/setup/get chain. The notice icon's drawable resource is read through the same shadow call three times. Each page opened from the tab repeats the idle, click and next-started-intent steps, and reads the type extra with a -1 default. This makes the tests long and easy to get subtly wrong when a new page is added. I want the shared steps written once, with the same checks as today. A click that starts no activity should fail with a clear message rather than a bare NullPointerException.

The test class drives MainActivity's "mine" tab and the screens it leads to. Today every scenario builds its activity inline. That happens twice for MainActivity in the first test and once more in the ad test, and once each for FeedbackActivity, PrivacyActivity, AboutActivity and MoreActivity. Each time the chain is `Robolectric.buildActivity(...).setup().get()`. The only variation is the class and, for PrivacyActivity and MoreActivity, an intent. The comment explaining that setup() runs create, start and resume sits at the first of these calls, but it applies to all of them.

The notice icon check is repeated the same way. The first test looks up `R.id.qib_user_notice`, then asks `shadowOf(notice.getDrawable()).getCreatedFromResId()`. It does this before the click, after the click, and once more on a fresh MainActivity through a second local, `shown`. The three lookups differ only in which activity they read from and which mipmap they expect.

The heaviest repetition is in the block that opens the feedback, privacy and agreement pages. Each one idles the main looper so ButterKnife lets the next click through. It then calls performClick on a view id and pulls `shadowOf(main).getNextStartedActivity()`. Two of the three then read `getIntExtra("type", -1)`. The comments explaining why the idle is needed, why getNextStartedActivity isolates each click, and why -1 is the default sit next to single copies of steps that run three times.

There is also a small weakness in this pattern. getNextStartedActivity returns null when nothing was started. The current lines chain `.getComponent()` or `.getIntExtra(...)` straight onto it. So if a click handler ever stops starting an activity, the test dies with a NullPointerException and no hint of which click failed. Since I am gathering the click-and-capture step into one place anyway, I can assert the intent is non-null there with a message. That sharpens the check without loosening any of the existing assertions.

So I want four private helpers at the bottom of the class. The first is a generic `launch(Class<T>)` that returns an activity after setup(). The second is an overload `launch(Class<T>, Intent)` for the two screens that need an intent. The third is `noticeIcon(Activity)`, which finds the notice ImageView and returns the resource id its drawable came from. The fourth is `clickAndGetStarted(Activity, int)`, which idles the main looper, clicks the view, takes the next started intent and asserts it is not null. A tiny `typeOf(Intent)` reads the type extra with -1 as the default, so the reason for that default is stated once.

I prefer a generic launch method over a MainActivity-only one. The same chain appears for five activity classes, and a MainActivity-only helper would leave four copies behind. The bound `T extends Activity` matches what buildActivity accepts. It needs one new import, android.app.Activity. The new assertion in the click helper needs `assertNotNull` added to the static imports, placed alphabetically between assertFalse and assertTrue.

Another option would be to move these helpers into TestSupport, since the file already calls `TestSupport.click`, `TestSupport.waitFor` and `TestSupport.waitForStart`. I am keeping them private to this class. They encode details of the "mine" tab, such as the notice view id and the meaning of the type extra, and TestSupport is shared with other tests whose needs I have not checked. It probably serves sibling test classes, so I would rather not widen its surface for one file.

In the first test, the local `notice` ImageView disappears. The click becomes `main.findViewById(R.id.qib_user_notice).performClick()`, and both icon checks call `noticeIcon(main)`. The reload check collapses to `noticeIcon(launch(MainActivity.class))`, so `shown` and `again` go too. The three page opens each become one assertion around `clickAndGetStarted`. The idles that preceded each click now run inside the helper, in the same position relative to the click. The final idle after the last click stays where it is, with its comment. That still leaves no main-thread task pending when the test ends.

The ButterKnife comment and the getNextStartedActivity comment move onto the helper's Javadoc. They describe what the helper does, and leaving them at only one call site would be misleading. The -1 comment moves onto `typeOf`. The setup() comment moves onto `launch`. The comment on `getCreatedFromResId` moves onto `noticeIcon`. No comment is left describing a line that no longer exists.

The feedback test, the agreement test and the ad test change only in how they build their activities. FeedbackActivity, AboutActivity and the MainActivity in the ad loop use `launch(X.class)`. PrivacyActivity and MoreActivity use the intent overload with the same intents as before. In the ad test I leave `getIntExtra("type", 0)` alone rather than routing it through `typeOf`. Its comment explains that the default 0 is deliberate there, and the expected value 1 would pass either way. Changing it would touch a check the task does not ask me to touch. The ad test also does not idle before clicking `iv_local_video`, so I do not use the click helper there. It waits for the start with `TestSupport.waitForStart` rather than reading it at once. Forcing an idle into that path would change its timing.

Here is an example of behaviour staying the same. Tapping `R.id.layoutPrivacy` today idles, clicks, gets an intent carrying `type = PrivacyActivity.ShowPolicy`, and compares that to `ShowPolicy`. Under the new lines, `clickAndGetStarted(main, R.id.layoutPrivacy)` idles, clicks and returns the same intent after the non-null check. `typeOf` reads `ShowPolicy` from it with default -1, and the assertEquals compares the same two values.

Here is an example of the sharper failure. Suppose the feedback click handler were changed so that it started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the assertEquals line. Under the new lines, assertNotNull fails first with "no activity was started by the click", which points straight at the missing start. A click that starts the right activity passes exactly as before.

Some edge cases need checking. `noticeIcon` calls findViewById on the activity it receives. For the reloaded MainActivity I pass the fresh instance, just as `again` was used before, so the stored state is still read from a new screen. The first test still clicks `tab_mine` before reading the icon, with no idle in between, as today. The helpers are static and hold no state, so the loop in the ad test gets a fresh MainActivity per pass as before.

Nothing outside this class calls into it, and no public name changes. The checks still pin down the same things: both notice icon resource ids, the toast text, the stored `isOpen` preference, the class name of the feedback start, and the two type values. The other tests keep the agreement URL, the script injection, the "V1.5" version text and the banner visibility checks. The one new assertion is the non-null check on each started intent.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,45 +46,28 @@
 
     @Test
     public void mineTabSwitchesPersonalisedAdsAndOpensItsPages() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the lookups below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
-        ImageView notice = main.findViewById(R.id.qib_user_notice);
-        // getCreatedFromResId names the resource the drawable came from, so the icon is checked by
-        // id rather than by pixels.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        notice.performClick();
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(main));
+        main.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(main));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // The default passed here is true, so reading false proves the click actually wrote the
         // key.
         assertFalse(main.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
         // A new screen shows the stored state.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView shown = again.findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(launch(MainActivity.class)));
 
-        // ButterKnife lets the next click through once the looper has turned.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.feedback).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later assertion sees only
-        // the start caused by the click just before it.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layoutPrivacy).performClick();
-        // -1 as the default tells a missing extra apart from any real type value.
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.policy).performClick();
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(main, R.id.feedback).getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowPolicy, typeOf(clickAndGetStarted(main, R.id.layoutPrivacy)));
+        assertEquals(PrivacyActivity.ShowUserAgreement, typeOf(clickAndGetStarted(main, R.id.policy)));
         // The final idle leaves no main-thread task pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void feedbackThanksAndCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
         // The button is found by its label and clicked, or its parent is clicked if the label view
         // itself is not clickable.
         TestSupport.click(feedback.getWindow().getDecorView(), "提交");
@@ -93,8 +78,8 @@
 
     @Test
     public void agreementFillsInTheAppAndCompanyAndAboutShowsTheVersion() throws Exception {
-        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent().putExtra("type", PrivacyActivity.ShowUserAgreement)).setup().get();
+        PrivacyActivity agreement = launch(PrivacyActivity.class,
+                new Intent().putExtra("type", PrivacyActivity.ShowUserAgreement));
         WebView webView = agreement.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The agreement comes from the packaged asset, not from the server.
@@ -110,7 +95,7 @@
         // Only the last evaluated script is checked, and it must carry the app_name string.
         assertEquals("textModify('" + agreement.getString(R.string.app_name) + "')", shadowOf(webView).getLastEvaluatedJavascript());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         assertEquals("V1.5", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
@@ -134,7 +119,7 @@
                 });
                 TestSupport.waitFor(TTAdSdk::isInitSuccess, 5000);
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(MainActivity.class);
             main.findViewById(R.id.iv_local_video).performClick();
             // The start is polled for up to 5 s rather than read at once.
             Intent more = TestSupport.waitForStart(main, 5000);
@@ -142,11 +127,51 @@
             // Because the default is 0, reading 1 proves the extra was set.
             assertEquals(1, more.getIntExtra("type", 0));
             // Banners stay hidden: off, or nothing filled.
-            MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+            MoreActivity screen = launch(MoreActivity.class, more);
             // The condition holds at once, so this idles the main looper for one 100 ms slice and
             // returns. The 300 is only a cap.
             TestSupport.waitFor(() -> true, 300);
             assertEquals(View.GONE, screen.findViewById(R.id.bannerView).getVisibility());
         }
     }
+
+    /**
+     * setup() runs the activity through create, start and resume, so its views exist before any
+     * lookup on the returned instance.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #launch(Class)}, but the activity is started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * getCreatedFromResId names the resource the drawable came from, so the notice icon is checked
+     * by id rather than by pixels.
+     */
+    private static int noticeIcon(Activity activity) {
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * ButterKnife lets the next click through once the looper has turned, so the looper is idled
+     * before the click. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the start caused by its own click.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the click", started);
+        return started;
+    }
+
+    /** -1 as the default tells a missing extra apart from any real type value. */
+    private static int typeOf(Intent intent) {
+        return intent.getIntExtra("type", -1);
+    }
 }
